The H5 list, recommended products and back-office tab tests each seed products for one merchant only. A query that ignored the merchant id would still pass them, because nothing from another merchant exists to leak in. The tests should seed a competing merchant's matching products and prove that they stay out of the first merchant's results while still showing up for their own merchant.

Both h5ListAndRecommended and backOfficeTabsAndHeader start with `int m = newId()` and seed every product under m. The H5 assertions use containsExactlyInAnyOrder and containsExactly, and the back-office tabs use containsExactlyInAnyOrder or containsExactly(only). Those would catch an extra row, but only if an extra row could match. The rows other tests write under merchant 1 are named "old", carry an intro, or set is_show, is_del or category_id, with no tea and no low stock. So a lost `mer_id` condition in queryPageMerchantProductH5List, queryRecommendedProductsByMerId or queryPageMerchantProductList would go unnoticed. The platform test already checks isSelf against a second merchant, but the merchant-facing queries have no such check.

I put a foreign product into each existing test rather than writing new tests, because then every existing exact assertion also becomes a check that it is absent. In the H5 test the foreign row is `p(o, "name=?, price=?, sales=?", "tea", 20, 50)`. It matches the keyword tea, sits inside the 15–30 range, and has the highest sales. It leaves is_show and audit_status at their defaults, the same as a, b and c, which do appear. Today `h5(m, "tea", ...)` gives a and b. If the merchant filter broke, it would also give foreign, and the containsExactlyInAnyOrder(a, b) check would fail. The sales-sorted check expects exactly c, a, b. A broken filter would put foreign first with 50 sales, so that check would fail too. The comment about the only rows priced 15 stays true, because the foreign row is priced 20.

In the back-office test the second merchant gets its own eb_merchant_info row with alert stock 3 and a product with stock 2 that leaves is_show at its default. That row would qualify for m's tab 1 (on sale) and tab 4 (stock 2 ≤ 3) if only stock and status were checked, so it probes exactly the tabs where leakage is likeliest. The single-tab Map.of checks use containsExactly(only), so they exclude it as well.

An absence check means little if the row could never match at all. So each test also asserts the positive case for the other merchant: `h5(o, "tea", ...)` and the recommended list for o each give exactly foreign, and `list(other, 1, null)` and `list(other, 4, null)` each give exactly foreign. If a default column made the foreign row invisible everywhere, these checks fail instead of passing silently. The recommended call for o uses limit 10, so the single row is not capped.

Nothing else in the tests moves. The `queryRecommendedProductsByMerId(m, 2)` size check still expects 2 of a, b, c. The tabs header assertion is unaffected by seeded rows. The variable names o, foreign and other are local to their tests, so they do not clash with the existing a, b, c or shown and hidden.

@@ -71,6 +71,10 @@
     @Test
     void h5ListAndRecommended() {
         int m = newId();
+        // Another merchant's row matches every filter below: it is named tea, priced 20, shown
+        // and audited by default, and outsells everything else. It must never appear for m.
+        int o = newId();
+        long foreign = p(o, "name=?, price=?, sales=?", "tea", 20, 50);
         // a matches tea by name and b by keyword. The last two rows are also named tea but have
         // is_show 0 or audit_status 1, and they never appear.
         long a = p(m, "name=?, price=?, sales=?", "red tea", 10, 5);
@@ -90,6 +94,10 @@
         assertThat(ids(service.queryRecommendedProductsByMerId(m, 10))).containsExactlyInAnyOrder(a, b, c);
         // The limit argument caps the result, here at 2 of 3.
         assertThat(service.queryRecommendedProductsByMerId(m, 2)).hasSize(2);
+        // The foreign row is found for its own merchant, so its absence above is not an accident
+        // of the data.
+        assertThat(h5(o, "tea", null, null, null, null)).containsExactly(foreign);
+        assertThat(ids(service.queryRecommendedProductsByMerId(o, 10))).containsExactly(foreign);
     }
 
     @Test
@@ -97,6 +105,11 @@
         int m = newId();
         // This merchant's alert stock is 3, which decides the alert tab.
         jdbc.update("insert into eb_merchant_info(id, mer_id, alert_stock) values (?,?,3)", newId(), m);
+        // Another merchant with the same alert stock has a low-stock product on sale. It belongs
+        // in that merchant's tabs 1 and 4 and in none of m's.
+        int other = newId();
+        jdbc.update("insert into eb_merchant_info(id, mer_id, alert_stock) values (?,?,3)", newId(), other);
+        long foreign = p(other, "stock=?", 2);
         long shown = p(m, "is_show=?", 1);
         long hidden = p(m, "is_show=?", 0);
         long soldOut = p(m, "stock=?", 0);
@@ -115,6 +128,8 @@
         // Tab 2 holds only hidden, not the hidden awaiting and failed rows.
         Map.of(2, hidden, 3, soldOut, 5, recycled, 6, awaiting, 7, failed)
                 .forEach((type, only) -> assertThat(list(m, type, null)).containsExactly(only));
+        assertThat(list(other, 1, null)).containsExactly(foreign);
+        assertThat(list(other, 4, null)).containsExactly(foreign);
         assertThat(service.queryTabsHeader()).extracting("type").containsExactly(1, 2, 3, 4, 5, 6, 7);
     }
 
